An event sent on the bus before anyone has registered for its tag is lost. A screen that opens a moment after the shop was entered or the login finished never learns of it, and has to find the state some other way. We want an opt-in way to send an event that the bus remembers per tag, latest one only, and an opt-in way to register that starts with the remembered event and then carries on with live ones. It must also be possible to discard a remembered event. Ordinary sending and registering must behave exactly as today.

The bus is purely live today. The header comment says it plainly: send does nothing for an unknown or empty tag, and a PublishSubject keeps no history, so a subscriber gets only events sent after it subscribes. That is right for a momentary signal such as a refresh request. It is awkward for an event that really describes a state, because the receiver may be created only after the state has changed.

Callers do send events of that second sort. The QR code screen and the current shop dialog send "enterShop" with a shop identifier, and the login screen sends "loginOk" with true. Whether a given receiver already exists at that moment depends on navigation order, which the sender does not control. I infer that risk from how the bus works; which screens are actually affected still has to be checked screen by screen.

Take "enterShop" with the message "17" and no registered receiver. Under the present lines the send finds no list for the tag and delivers to nobody. A fragment that registers a second later gets a new PublishSubject, subscribes, and sees nothing until the next shop is entered. With the new pair, sendSticky stores "17" under the tag although there is nobody to deliver to, and a later registerSticky puts "17" into its subject before handing it out, so the first subscriber receives "17" at once. If "17" is followed by sendSticky with "23" before anyone registers, the late receiver gets only "23".

The simplest alternative is to swap PublishSubject for something with memory inside register itself. I reject that because it changes every existing receiver. A subject created by register starts empty, so it would still miss earlier events unless send also stored them, and once send stores everything, a screen reopened later would replay an old "payTicket" or "teenMode" as if it had just happened. Remembering has to be a choice made by both the sender and the receiver.

So there are separate sendSticky and registerSticky methods, and register and send keep their meaning. The receiving half uses a BehaviorSubject, which replays its latest value to a subscriber and then passes on live ones. The alternative of returning a PublishSubject with the stored event prepended by an operator looks neat, but the result is no longer the object held in the tag's list. The manager class registers by event name and later passes the same observable back to unregister, which probably looks for that very object among the tag's subjects. Returning the listed subject itself keeps that release path usable for both kinds of registration.

Both registration methods need the same work on the tag's list: find it, create it when missing, and append. I move that into a private addSubject and let register create its PublishSubject, pass it on and return it. The list handling is the same code as before, so a plain registration still ends with one fresh subject appended to the tag's copy-on-write list.

The delicate part is a sticky send racing with a sticky registration. If the send stored its event and then walked the live list without coordination, a receiver registering in between would get the event from the store and again from the walk. In the opposite order, a receiver could read the old stored value and put it into its subject after the newer event had already arrived there. A ConcurrentHashMap alone cannot prevent either, since each involves two steps on two maps.

I therefore use the sticky map's monitor for both sides. sendSticky stores the event and copies the current receivers in one locked step, and registerSticky reads the stored event and joins the list in another. Whichever runs first, the receiver gets the event once: either it is in the copied list, or it finds the event in the store. An ordinary registration takes no lock, so if it lands after the copy it simply counts as having come too late for that event, which is how register already treats earlier events.

Delivery happens after the lock is released. onNext runs subscriber code, possibly on the sending thread, and holding a lock through unknown code invites deadlocks. The price is that two threads calling sendSticky for the same tag at the same time may deliver in either order, though the store keeps the later one. Plain send pushes to the subjects without a lock as well, so this adds no new kind of ordering problem for senders.

Some consequences need to be stated for callers. The bus is a process-wide singleton, so a remembered event stays in memory until a newer sticky event replaces it or removeSticky drops it; sending a view or an activity that way would be a mistake. Unregistering a whole tag removes its receivers but leaves the remembered event, because the event is meant to outlive receivers, and I note that on the method. removeSticky affects only later registrations, since a subject already handed out holds its own copy of the latest value.

Mixing the two styles on one tag also has a clear answer. sendSticky reaches receivers from register as well as from registerSticky, and a plain send reaches both too, but only sendSticky updates the store. After sendSticky with "17" and then send with "23", a new registerSticky still starts with "17". The message type is unchecked exactly as with live events, so a receiver that expects the wrong type fails when it uses the value.

Tests should pin down that registerSticky after sendSticky yields the latest event exactly once and then live ones, that register after sendSticky yields nothing until the next send, and that a receiver registered beforehand gets a sticky event once. They should also check that removeSticky makes the next sticky registration start empty, that releasing a sticky observable through unregister stops delivery, and that the form without a message remembers a default RxEventBusMessage. No existing call site changes; moving individual tags over is a later decision for each screen.

@@ -3,12 +3,15 @@
  * fresh PublishSubject to its tag's list, so a tag can have many subscribers. send pushes the
  * message to every subject in that list and does nothing for an unknown or empty tag.
  * PublishSubject keeps no history, so a subscriber gets only events sent after it subscribes.
+ * For events that describe a state, sendSticky also remembers the latest message of its tag, and
+ * registerSticky adds a BehaviorSubject that starts with the remembered message.
  */
 package cn.zenrorio.dudumusic.http.rxManager;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -27,6 +30,11 @@
      * register or unregister change it.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    /**
+     * Maps each tag to its latest sticky message. Its monitor also makes storing or reading a
+     * message one step with looking up or joining the tag's subscribers.
+     */
+    private final ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
     private static volatile RxEventBus mDefaultInstance;
 
     private RxEventBus() {
@@ -49,6 +57,29 @@
 
     @SuppressWarnings({"unchecked", "Convert2Diamond"})
     public <T> Observable<T> register(@NonNull Object tag) {
+        PublishSubject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Like register, but the returned Observable starts with the tag's latest sticky message, if
+     * there is one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object tag) {
+        BehaviorSubject<T> subject = BehaviorSubject.create();
+        synchronized (stickyMapper) {
+            Object msg = stickyMapper.get(tag);
+            if (null != msg) {
+                subject.onNext((T) msg);
+            }
+            addSubject(tag, subject);
+        }
+        return subject;
+    }
+
+    private void addSubject(Object tag, Subject subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = new CopyOnWriteArrayList<>();
@@ -60,9 +91,7 @@
             }
         }
 
-        PublishSubject<T> subject = PublishSubject.create();
         subjectList.add(subject);
-        return subject;
     }
 
 
@@ -88,7 +117,41 @@
         }
     }
 
+    public void sendSticky(@NonNull Object tag) {
+        sendSticky(tag, new RxEventBusMessage());
+    }
 
+    /**
+     * Sends the message to all current subscribers of the tag and remembers it for later
+     * registerSticky calls, even if nobody is registered yet.
+     */
+    public void sendSticky(@NonNull Object tag, @NonNull Object msg) {
+        List<Subject> receivers = new ArrayList<>();
+        synchronized (stickyMapper) {
+            stickyMapper.put(tag, msg);
+            List<Subject> subjectList = subjectMapper.get(tag);
+            if (null != subjectList) {
+                receivers.addAll(subjectList);
+            }
+        }
+        // Subscriber code runs outside the lock. Whoever joins from here on is not in the copy and
+        // finds the message in stickyMapper instead, so nobody gets it twice.
+        for (Subject receiver : receivers) {
+            receiver.onNext(msg);
+        }
+    }
+
+
+    /**
+     * Forgets the tag's sticky message; Observables already handed out are not affected.
+     */
+    public void removeSticky(@NonNull Object tag) {
+        stickyMapper.remove(tag);
+    }
+
+    /**
+     * Drops all subscribers of the tag. A sticky message stays until removeSticky is called.
+     */
     public void unregister(@NonNull Object tag) {
         if (subjectMapper.containsKey(tag)) {
             subjectMapper.remove(tag);
